The one test method covers two unrelated behaviours: caps, minimum slots and weights, then IO classes running while both workers are blocked. If the first half fails, the IO half never runs. If the IO check fails, the two blocked jobs are never released and keep both workers busy. Split the two scenarios into separate tests, and make the blocked jobs always end so that one failure cannot stall what runs next.

Today capsMinSlotsWeightsAndIOClasses does everything in one body. It builds a capped CPU class, submits four jobs and checks that most is 1, that allocated is 2, and that the weight line appears in the log. Then it starts a second, unrelated scenario: b1 and b2 wait on gate, and an IO job has to count down io while both workers are taken. Any failing assertion in the first half ends the method, so the IO behaviour is never checked in that run. For example, if the cap stopped working and most came out as 2, the report would show only that failure and say nothing about IO classes.

The second half has a worse weakness. The only place gate is opened is after assertTrue(io.await(5, TimeUnit.SECONDS)) and assertEquals(0, RTS.getIdleSlots()). Take the case where io.await returns false after five seconds. The assertion throws and gate.countDown() is never reached. b1 and b2 then sit in latch.await() with no timeout and hold both pool workers for good. The pool is set up process-wide through Configuration, so any later test that expects free workers probably hangs, and PriorityTest shares the job helper and likely this pool. With the new shape, the same false result still fails this test, but a finally block opens gate and waits for the pool to go idle. The two blocked jobs return and the workers are free again.

So I split the method into two @Test methods. The first keeps the capped scenario with its three assertions unchanged and gets a name without the IO part. The second holds the blocked-worker scenario. Only b1 and b2 are submitted before the try, so the finally block runs exactly when there is something to release. I also considered giving latch.await a timeout inside the await helper. I rejected that because it would weaken what the helper models: a job that stays blocked until told otherwise. Putting RTS.waitUntilIdle() in the finally as well means that even after a failure, no blocked job is still draining when the next test starts.

The two tests now run in an order JUnit chooses, so I checked that neither depends on the other. The counters and latches are local to each method. Both scenarios end with waitUntilIdle, so each starts from an idle pool. The log is static and only grows, so the contains check on "STATE job capped0 weight 5" holds whichever test runs first. No check is dropped or loosened: the same five assertions remain with the same expected values.

The file header describes a first part and a second part of one test. It has to say two tests instead, and mention that the blocked jobs are released even when a check fails. The job and await helpers stay exactly as they are, since PriorityTest calls job.

@@ -1,9 +1,9 @@
 /*
- * Uses two workers and a receiver that records scheduler state. The first part submits four jobs
+ * Uses two workers and a receiver that records scheduler state. The first test submits four jobs
  * in a class capped at one running job, with at least two slots each. It tracks the most jobs
  * running together and the most slots allocated, and checks that a weight set inside a job is
- * logged. The second part fills both workers with blocked jobs and shows that a job in an IO class
- * still runs.
+ * logged. The second test fills both workers with blocked jobs and shows that a job in an IO class
+ * still runs; it releases the blocked jobs even when one of its checks fails.
  */
 package com.oracle.rts;
 
@@ -53,7 +53,7 @@
     }
 
     @Test
-    void capsMinSlotsWeightsAndIOClasses() throws Exception {
+    void capsMinSlotsAndWeights() throws Exception {
         SchedulingCap cap = new SchedulingCap("single", 1);
         CPUSchedulingClass capped = new CPUSchedulingClassBuilder("capped").setSchedulingCap(cap).setMinSlotsPerJob(2).build();
         AtomicInteger now = new AtomicInteger(), most = new AtomicInteger(), allocated = new AtomicInteger();
@@ -76,17 +76,24 @@
         assertEquals(1, most.get());
         assertEquals(2, allocated.get());
         assertTrue(log.contains("STATE job capped0 weight 5"));
+    }
 
+    @Test
+    void ioClassRunsWhileWorkersAreBlocked() throws Exception {
         CountDownLatch gate = new CountDownLatch(1), io = new CountDownLatch(1);
         job("b1", null, await(gate));
         job("b2", null, await(gate));
-        IOSchedulingClass ioClass = new IOSchedulingClassBuilder("io").setThreadsPerJob(1).build();
-        job("io", ioClass, io::countDown);
-        // b1 and b2 hold both workers, yet the io job is expected to finish, and idle slots stay
-        // at 0 meanwhile.
-        assertTrue(io.await(5, TimeUnit.SECONDS));
-        assertEquals(0, RTS.getIdleSlots());
-        gate.countDown();
-        RTS.waitUntilIdle();
+        try {
+            IOSchedulingClass ioClass = new IOSchedulingClassBuilder("io").setThreadsPerJob(1).build();
+            job("io", ioClass, io::countDown);
+            // b1 and b2 hold both workers, yet the io job is expected to finish, and idle slots
+            // stay at 0 meanwhile.
+            assertTrue(io.await(5, TimeUnit.SECONDS));
+            assertEquals(0, RTS.getIdleSlots());
+        } finally {
+            // Release b1 and b2 even after a failed check, so they do not keep both workers.
+            gate.countDown();
+            RTS.waitUntilIdle();
+        }
     }
 }
